When loading the handwriting styles or following the current order fails once, the message controls never recover while the view stays bound. The selector keeps opening without styles, and the remembered card stays at its last value. One failed attempt to open the selector from a bus event also makes every later event of that kind go unanswered. Opening the selector should give failed data another chance, and a failed opening should not disable later ones. Errors must still reach the usual error handler, and nothing should change when nothing fails. Users should not have to leave the screen to recover.

The styles, the card and the picker events each arrive through an rx subscription whose error callback is a bare new RxErrorHandler(). Whatever that handler does with the error, the presenter itself learns nothing from it. In rx an error is terminal: once it is delivered, the subscription is finished and no later value can come through it. So one bad moment is enough to switch off that source until something subscribes again, and nothing in these subscriptions does.

For the styles this matters directly. The only success path is styles -> view().setStyles(styles), so if getHandwritingStyles() fails, for example because of a short loss of connection if it loads over the network, setStyles is never called. useHandwriting() still goes on to view().showHandwritingSelector(), so the user probably gets a selector with nothing to pick from. Tapping again runs the same call and does not ask the repository for anything.

The card stream has the same flaw with a quieter symptom. Its callback stores the base card in the card field, and next() hands that field to determineNextAction. After an error the field keeps whatever it held: null if nothing had arrived, or an older card otherwise. The mapping through GreetingCardOrder::getBaseCard runs inside the stream too, so an exception there ends it just as a repository error does. From then on a newly chosen style would not reach the field, and the next step would be decided on old data.

The picker stream fails in a different way. Its source is the bus, which probably does not fail by itself, but the work happens in the onNext callback. If showHandwritingSelector() throws there, rx turns the exception into an error for that same subscriber and unsubscribes it. The handler is called once, and every later event with value 10 falls into nothing.

For styles and card I want to remember that the stream has failed and start it again when the selector is opened. That is the moment the user needs the styles, and it comes just before a choice that probably changes the order and therefore the card. Two booleans are enough, stylesFailed and cardFailed. The error callbacks set them before passing the error to RxErrorHandler, so the presenter's own state is right even if the handler throws.

The obvious alternative is an rx retry() in the chain. I decide against it because a plain retry subscribes again at once and without limit, which turns a lasting failure into a busy loop, and it would swallow the errors that the handler receives today. A bounded retry with a delay avoids the loop but brings numbers I have no basis for, and it still gives up in the end. Restarting on a user action makes at most one new attempt per opening, and each failure is still reported.

The subscribe methods clear their own flag as their first step. A second tap while the reload is under way then finds the flag false and does not start a duplicate. It has to come before the subscription and not after it, because a test that replaces the schedulers with immediate ones can deliver the error during subscribe, and clearing afterwards would erase it. It also means that calling init() again starts from a clean state.

Both ways into the selector should behave alike, so useHandwriting() and the picker event go through one method, openHandwritingSelector(). It shows the selector first and restarts failed streams second. With that order the selector opens exactly as it does now, and a repository call that throws straight away cannot prevent it. The restarted results come back through observeOn on the main thread, so in normal running they arrive after the selector is requested in either order.

For the picker event I catch RuntimeException around the opening and give it to RxErrorHandler. The handler sees the same exception as before, but it no longer leaves onNext, so the subscription lives on. I do not add the same catch to useHandwriting(): there an exception goes to the caller today, there is no stream to protect, and hiding it would change what the screen gets. The screen calls useHandwriting() and next() with no arguments and uses no result, so those calls are unaffected.

Take a styles load that fails once and would then succeed. Today the handler is called, setStyles is called zero times, and three taps on the handwriting button give three calls to showHandwritingSelector() and still no styles. With the change, the failure sets stylesFailed to true, the first tap shows the selector and subscribes again, and setStyles is called once with the loaded styles. The second and third taps find the flag false and only show the selector.

Take two events with value 10 where the first showHandwritingSelector() throws. Today the first event reaches the handler and the second is ignored, so the view is asked once. With the change the handler still gets the first exception, and the second event asks the view again and opens the selector.

Some limits remain. If the load fails on every attempt, the handler is called once per opening, which I find right, since each is a new attempt the user has triggered. next() itself restarts nothing, because it decides at once and a reload could not answer in time. If setStyles throws, that also counts as a styles failure and is tried again. The header comment counts four streams, and I leave the one not discussed here alone, as it probably carries the subscription status, whose handling should not shift with this work. Two things should still be checked: that the selector accepts styles arriving while it is open, and that a new subscription to the current order stream delivers the current order straight away.

Tests should use immediate schedulers and a mocked view and repositories. One should fail the first styles load, open the selector and expect a second getHandwritingStyles() call and one setStyles call. One should do the same for the card and see the fresh card used by next(). One should make the view throw on the first picker event and expect the second to be answered. A last one should confirm that with no failure, repeated openings cause no further getHandwritingStyles() or getCurrentOrderStream() calls.

@@ -5,6 +5,11 @@
  * because the stream callbacks call view(). Each subscription is registered to be dropped when the
  * view is unbound. All four streams deliver on the Android main thread, so the cached fields are
  * read and written there.
+ *
+ * An error ends an rx stream for good. The styles and card streams therefore remember that they
+ * have failed, and they are started again the next time the handwriting selector is opened. A
+ * selector that fails to open from a bus event does not end the picker stream. All of these errors
+ * still go to RxErrorHandler.
  */
 package com.jalmevel.android.ui.greetingcard.add_message;
 
@@ -37,6 +42,15 @@
      * reading the style.
      */
     private GreetingCard card;
+    /**
+     * True from the moment the styles stream ends with an error until it is started again.
+     */
+    private boolean stylesFailed;
+    /**
+     * True from the moment the current order stream ends with an error until it is started again.
+     * In the meantime card keeps the last value that arrived.
+     */
+    private boolean cardFailed;
     private GreetingCardBus bus;
 
     GCAddMessageControlsPresenter(HandwritingRepository handwritingRepository,
@@ -66,15 +80,25 @@
     }
 
     private void subscribeToHandwritingStyles() {
+        stylesFailed = false;
         Subscription s = handwritingRepository.getHandwritingStyles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(styles -> view().setStyles(styles),
-                        new RxErrorHandler());
-        unsubscribeOnUnbindView(s);
+                        this::onStylesFailed);
+        unsubscribeOnUnbindView(s);
+    }
+
+    /**
+     * The flag is set first, so that it is right even if the handler throws.
+     */
+    private void onStylesFailed(Throwable error) {
+        stylesFailed = true;
+        new RxErrorHandler().call(error);
     }
 
     private void subscribeToCurrentCard() {
+        cardFailed = false;
         // Only the base card of the current greeting card order is kept; each new order emission
         // replaces it.
         Subscription s = orderRepository.getCurrentOrderStream(GreetingCardOrder.class)
@@ -82,17 +106,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(card -> this.card = card,
-                        new RxErrorHandler());
-        unsubscribeOnUnbindView(s);
+                        this::onCardFailed);
+        unsubscribeOnUnbindView(s);
+    }
+
+    /**
+     * The flag is set first, so that it is right even if the handler throws.
+     */
+    private void onCardFailed(Throwable error) {
+        cardFailed = true;
+        new RxErrorHandler().call(error);
     }
 
     private void subscribeToShowPicker() {
         Subscription s = bus.getEvents()
                 .filter(e -> e.getEvent() == 10)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> view().showHandwritingSelector(),
+                .subscribe(e -> onPickerRequested(),
                         new RxErrorHandler());
         unsubscribeOnUnbindView(s);
+    }
+
+    /**
+     * An exception that leaves onNext would end the picker stream and later events would go
+     * unanswered, so it is handed to the error handler here instead.
+     */
+    private void onPickerRequested() {
+        try {
+            openHandwritingSelector();
+        } catch (RuntimeException error) {
+            new RxErrorHandler().call(error);
+        }
     }
 
     void next() {
@@ -131,7 +175,27 @@
         if (!hasSeenHandwritingDialog && !isActive) {
             bus.post(new GreetingCardEvent(0, 0));
         }
+        openHandwritingSelector();
+    }
+
+    /**
+     * Shows the selector first, so that a problem while restarting a stream cannot keep it closed.
+     */
+    private void openHandwritingSelector() {
         view().showHandwritingSelector();
-
+        restartFailedStreams();
+    }
+
+    /**
+     * Makes one new attempt for each stream that has ended with an error. Streams that are still
+     * running, or already being restarted, are left alone.
+     */
+    private void restartFailedStreams() {
+        if (stylesFailed) {
+            subscribeToHandwritingStyles();
+        }
+        if (cardFailed) {
+            subscribeToCurrentCard();
+        }
     }
 }
